The frost milk tooltip shows only one fixed descriptive line, so players cannot tell from the item what drinking it actually does. They cannot see which effects it gives, at what level or for how long. The cold variant in particular hides its cost, a short level II slowness, until it is drunk. The tooltip should list each effect of the variant under the existing line, as vanilla potions do: the effect name, its level when above I, and its duration, coloured by whether it helps or harms. The listed effects must always match what drinking applies.

Today `boire` writes the two variants out inline. The hot branch resets frozen ticks and adds regeneration for `REGEN` ticks at amplifier 0. The cold branch adds `EffetsS6.SANG_GIVRE` for `SANG` ticks at amplifier 0, then slowness for `FRISSON` ticks at amplifier 1, then resets frozen ticks. `appendHoverText` adds a single grey translatable line, with the key ending in "_chaud" for the hot variant. Nothing about the effects reaches the player before they drink. The cause is structural as much as cosmetic: the effects exist only as statements inside `boire`, so the tooltip has nothing it could read from.

If I simply duplicated the effect list in the tooltip, the two copies would drift the first time someone tunes `SANG` or adds an effect. So I want one description of each variant's effects that both the drinking path and the tooltip consume. A public `effets()` method returning a `List<MobEffectInstance>` fits. `boire` loops over it and calls `addEffect`, and `appendHoverText` loops over it and renders each entry. `List` is already imported for the tooltip signature, so `List.of` costs nothing new.

One trap is that `MobEffectInstance` is mutable. Once added to an entity, its duration ticks down inside that entity. Caching the instances in a static or final field would let the first drinker's countdown leak into the tooltip and into every later drinker. `effets()` therefore builds fresh instances on each call, and I say so in its javadoc so nobody "optimises" it into a constant later.

The frozen-tick reset stays in `boire`, because it is not a potion effect and does not belong in a list the tooltip renders. Today the hot variant resets before adding regeneration and the cold one resets after its effects. Under the new lines both reset after the effects. Regeneration and slowness do nothing to frozen ticks when added. `SANG_GIVRE` is probably an ordinary effect whose work happens while it ticks, and the cold variant already reset after adding it. So the outcome for both variants is the same. I also move the note about amplifier 1 meaning level II next to the slowness instance it describes, and I reword the frozen-ticks comment so it no longer refers to "branches" that are gone.

For rendering I follow what vanilla does for potions instead of inventing new lang keys, which this file cannot ship. The name comes from `getDescriptionId()` on the instance. When the amplifier is above 0, the name is wrapped in the vanilla `potion.withAmplifier` key with `potion.potency.<amplifier>` as the level, which gives "II" for amplifier 1. The duration is appended as whole seconds. The colour comes from the effect's category via `getEffect().value().getCategory().getTooltipFormatting()`, so beneficial effects read differently from harmful ones. That needs `MutableComponent` imported, because the amplifier case rebinds the line. The existing grey line and its key stay first and unchanged.

Take the hot milk as an example. Today its tooltip is only the line for "tooltip.fentetia_hole.lait_givre_chaud". With the new lines, a regeneration line follows with " (5 s)", since 100 / 20 is 5, and no level suffix, since the amplifier is 0. The cold milk today shows only "tooltip.fentetia_hole.lait_givre". Afterwards it also shows the sang-givre name with " (180 s)", since 3600 / 20 is 180, and then slowness with the level II suffix and " (3 s)", since 60 / 20 is 3. The slowness line is coloured as harmful, which is exactly the cost that is hidden today.

Drinking itself does not change for either variant. The same effects are applied, with the same durations and amplifiers, on the server only. Frozen ticks are still cleared and the bottle handling is untouched. The registrations keep calling the same two-argument constructor. `boire` keeps its signature, and the new `effets()` is purely additive. I leave the `TooltipFlag` unused, because these lines are the basic information a player needs, not debug detail, so they should not hide behind advanced tooltips.

Integer division drops any fraction of a second. That is harmless for the current constants, which are all multiples of 20. If a future duration is not a multiple of 20, it will round down in the tooltip, which is acceptable for a hint. The class header comment has to mention the new effect lines, since it currently describes the tooltip as just the key.

A test should pin down that `effets()` returns regeneration at 100 ticks and amplifier 0 for the hot variant, and for the cold one sang-givre at 3600 ticks and amplifier 0 followed by slowness at 60 ticks and amplifier 1. It should check that two calls return distinct instances. It should also check that after `boire`, an entity carries exactly those effects with frozen ticks at 0. A tooltip test could assert three lines for the cold variant and two for the hot one, with the grey key line first.

@@ -2,7 +2,7 @@
  * Drinkable item in two variants, picked by the constructor flag. Use starts at once, plays the
  * drink animation for 32 ticks, then `finishUsingItem` applies the variant's effects on the server
  * only. A player is handed a glass bottle; any other entity just loses one item. The tooltip key
- * gains "_chaud" for the hot variant.
+ * gains "_chaud" for the hot variant, and one line per effect of the variant follows it.
  */
 package com.fentetia.hole.faune.s8;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,12 +40,22 @@
 
     public boolean chaud() { return chaud; }
 
+    /**
+     * Les effets de la gorgée selon la variante, neufs à chaque appel : une instance ajoutée à une
+     * entité évolue avec elle et ne doit pas être partagée.
+     */
+    public List<MobEffectInstance> effets() {
+        if (chaud) return List.of(new MobEffectInstance(MobEffects.REGENERATION, REGEN, 0));
+        // The cold variant adds slowness at amplifier 1, which is level II.
+        return List.of(new MobEffectInstance(EffetsS6.SANG_GIVRE, SANG, 0),
+                new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, FRISSON, 1));
+    }
+
     /** Applique l'effet de la gorgée selon la variante. */
     public void boire(LivingEntity e) {
-        // Both branches reset frozen ticks. The cold branch adds slowness at amplifier 1, which is
-        // level II.
-        if (chaud) { e.setTicksFrozen(0); e.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGEN, 0)); }
-        else { e.addEffect(new MobEffectInstance(EffetsS6.SANG_GIVRE, SANG, 0)); e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, FRISSON, 1)); e.setTicksFrozen(0); }
+        // Both variants reset frozen ticks once their effects are in place.
+        for (MobEffectInstance i : effets()) e.addEffect(i);
+        e.setTicksFrozen(0);
     }
 
     @Override
@@ -73,5 +84,12 @@
     public void appendHoverText(ItemStack s, TooltipContext c, List<Component> l, TooltipFlag f) {
         // The cold variant uses the bare key, the hot one the same key ending in "_chaud".
         l.add(Component.translatable("tooltip.fentetia_hole.lait_givre" + (chaud ? "_chaud" : "")).withStyle(ChatFormatting.GRAY));
+        // Below it, one line per effect as potions show them: name, level from II up, duration.
+        for (MobEffectInstance i : effets()) {
+            MutableComponent ligne = Component.translatable(i.getDescriptionId());
+            if (i.getAmplifier() > 0)
+                ligne = Component.translatable("potion.withAmplifier", ligne, Component.translatable("potion.potency." + i.getAmplifier()));
+            l.add(ligne.append(" (" + i.getDuration() / 20 + " s)").withStyle(i.getEffect().value().getCategory().getTooltipFormatting()));
+        }
     }
 }
